The login screen sends the phone number, SMS code and invite code to the server exactly as typed. A number entered or pasted with spaces, such as "138 0013 8000", or a code with a trailing space from autofill, goes out unchanged. The server may then send the SMS to one string and check the login against another, or reject the request outright, and the user only sees a terse error toast. Login, register and the SMS code request should all send the same cleaned-up number and codes. Passwords should still be sent exactly as entered.

Right now each of the three requests copies its arguments straight into a HashMap under the field names the endpoint reads. The comment above the login map says so directly: all five arguments are sent as given. The register method does the same with mobile, code, reg_id and invite_code, and getCode puts the raw mobile into its params map. Nothing in the presenter cleans these values, and I cannot count on every activity that builds this presenter doing it. The presenter is created by both the login and the register activity, so any text-field quirk in either one reaches the server.

The phone number causes the most trouble. People often type or paste numbers in groups, and copying from a contact card can bring a no-break space along. With the current code, getCode(" 138 0013 8000") posts that exact string to the sms-code endpoint, and a later login with "13800138000" posts a different string to the login endpoint. Whether the server normalises either one is up to the server. If it does not, the code it stored belongs to a number that does not match the one used to log in. The client is where the user's input arrives, so the client should send one canonical form to all three endpoints.

The codes have a smaller version of the same problem. Keyboard suggestions and SMS autofill often add a trailing space, so "123456 " is sent as the verification code and fails the comparison on the server. The invite code in register has the same risk.

The password is different. A space at the start or end may be part of what the user really chose, and if I trimmed it, a user whose password ends in a space could never log in again. So passWord stays untouched, and so does login_mode, which the calling code chooses rather than the user. The registration ID also stays as given: it comes from the push SDK rather than from typing, and changing it could break delivery to that device.

I want two small private static helpers. The one for the mobile number drops every whitespace character anywhere in the string, not only at the ends, because the groups inside the number are the common case. I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace on its own does not count the no-break space, and that is exactly the character a paste from contacts tends to bring. The one for codes only trims the ends, which is enough for autofill padding and leaves anything odd inside a code for the server to judge. I considered simply calling trim() on the mobile too, but that would leave "138 0013 8000" broken. I also considered stripping every non-digit, but that would change a leading "+" or any other format the server may accept today. I want to fix the whitespace problem without guessing more of the server's rules.

Both helpers return null for null, so a missing value goes into the map as null exactly as it does today. However DataUtil.getDataJson serialises that, the request body does not change for it. An empty string stays empty after cleaning. I am deliberately not adding a check that refuses to send an empty number. That would bring a new message and new behaviour, which is a separate decision from this fix.

Here are two examples. Today login(reg, " 138 0013 8000", "123456 ", "pw ", "1", dialog) builds mobile=" 138 0013 8000", code="123456 ", password="pw ". With the change it builds mobile="13800138000", code="123456", password="pw ". getCode("138\u00A00013\u00A08000") sends that string with its no-break spaces today. With the change it sends "13800138000", which is the same number the later login sends.

Apart from the helpers, the changes are in the three places that fill a map, and in two comments that would otherwise become false. The note above the login map must no longer say that all five arguments are sent as given. It should say which fields are cleaned and that password and login_mode are not. The class header comment says each method puts its string arguments into the map. I add a sentence there about the cleaning rule, so the rule is stated once where a reader starts. The endpoints, key names, callbacks, toasts and the mView.login calls all stay exactly as they are.

A test should pin down the map each method builds. Spaced and no-break-spaced numbers should collapse to digits identically in login, register and getCode. A code or invite code with padding at either end should arrive trimmed. A password with a leading or trailing space should arrive byte for byte unchanged. Null arguments should still appear as null entries rather than being turned into empty strings or left out. Because the helpers are private and static, the simplest way to test this is probably to capture what DataUtil.getDataJson receives. That can be checked once the test setup around FCHttp is in place.

@@ -2,6 +2,11 @@
  * Sends the login screen's requests to the server. Each method puts its string arguments into a
  * map, turns the map into JSON with DataUtil and posts it to its own endpoint. Login and register
  * both pass the parsed LoginMode to the view's single login callback, so the view cannot tell
+ * which request produced it. Typed values are cleaned before they are sent: the mobile number
+ * loses every space inside it and the SMS and invite codes are trimmed, so that the sms-code,
+ * login and register endpoints all see the same number. Passwords are never altered. Login and
+ * register still cannot be told apart by the view, as the callback above shows, so the view
+ * cannot tell
  * which request produced it. A failure in any of the three requests is shown as a short toast with
  * the error's message. mView and context come from the inherited base presenter.
  */
@@ -25,10 +30,12 @@
     @Override
     public void login(String registrationID, String mobile, String code, String passWord, String loginMode, IProgressDialog progressDialog) {
         // The keys are the field names the endpoint reads, so renaming a key changes the request
-        // body. All five arguments are sent as given.
+        // body. The mobile number and code are cleaned the same way getCode cleans the number, so
+        // the code the server sent matches the number it is checked against. The registration ID,
+        // password and login mode are sent as given: a space in a password may be intended.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("code", trimInput(code));
         map.put("reg_id", registrationID);
         map.put("password", passWord);
         map.put("login_mode", loginMode);
@@ -53,11 +60,12 @@
     @Override
     public void register(String registrationID, String mobile, String code, String inviteCode, IProgressDialog progressDialog) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("code", trimInput(code));
         map.put("reg_id", registrationID);
         // Same request shape as login, except that invite_code replaces password and login_mode.
-        map.put("invite_code", inviteCode);
+        // The invite code is typed by the user, so it is trimmed like the SMS code.
+        map.put("invite_code", trimInput(inviteCode));
         FCHttp.post("index.php?r=v1_5/login/register")
                 .upJson(DataUtil.getDataJson(map))
                 .execute(new ProgressDialogCallBack<LoginMode>(progressDialog, true, true) {
@@ -77,7 +85,7 @@
     @Override
     public void getCode(String mobile) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         FCHttp.post("index.php?r=v1_5/login/sms-code")
                 .upJson(DataUtil.getDataJson(params))
                 .execute(new SimpleCallBack<String>() {
@@ -91,4 +99,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes every space character from a phone number, including no-break spaces that come
+     * with numbers pasted from contacts, so that "138 0013 8000" is sent as "13800138000" by
+     * every request. Null stays null so that a missing value is sent exactly as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the padding that keyboards and SMS autofill leave around a typed code. Characters
+     * inside the code are left alone. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
